The comment list shows each commenter's avatar and nickname, but the screen hosting the list cannot react when someone taps them. A tap on a row can only ever be a tap on the whole row, so the screen cannot tell "open this user" apart from anything else it does with the row. I would like the screen to be able to register interest in taps on a comment's avatar or nickname and learn which comment was tapped. When no one registers, rows must behave exactly as they do today.

Today the adapter only fills data. In getView it inflates or reuses a row, finds the avatar ImageView and the three TextViews through the Holder, and sets their content. No click handling exists anywhere in the adapter. The only thing a host can learn is that a whole row was selected, which probably happens through the ListView's own item click. The avatar and nickname are plain, non-clickable views, so a tap on them falls through to the row.

The hosting fragment builds the adapter with the one-argument constructor and then only calls setData, addData and getCount. A new callback therefore has to be opt-in. Nothing must change for a host that never sets it. I will add a small public callback type with one method that receives the position and the CommentItem. I will also add a setter for it, placed next to the other public data methods. Passing the item saves the host a getItem cast. Passing the position lets it correlate the tap with its own list if it keeps one.

A second ListView-level click listener would not work, because the list cannot tell which child view inside the row was hit. Adding fields to the Holder to remember listeners is also unnecessary. Each bind can simply install a fresh View.OnClickListener that closes over the current position and item. Rows are recycled, so a listener must be set on every bind, not only when the row is inflated. Otherwise a recycled avatar would report the comment it showed before. The avatar and the nickname share the same logic, so I will put it in one private helper called twice at the end of getView, just before convertView is returned.

The subtle case is when no callback is registered. In Android, setOnClickListener makes a view clickable even when it is given null. A clickable child inside a list row consumes the touch, and the row's item click would stop firing for taps on the avatar or nickname. So when the callback is null, the helper clears the listener and then explicitly calls setClickable(false). That restores the present behaviour on recycled rows too. When the callback is present, the avatar and nickname take the tap themselves. That is the point of the feature, and a tap elsewhere on the row still reaches the list.

The setter calls notifyDataSetChanged, like every data method in the class. That way rows already on screen are rebound and pick up the new or cleared callback at once, instead of only after scrolling. The callback reads mOnUserClickListener at tap time, not a copy taken at bind time. If the host clears it between bind and tap, the tap still goes through the field, so the helper's own closure uses the field directly. Since the setter always rebinds, a cleared callback also turns the views non-clickable right away.

The callback is set up the same way whether the nickname or image is empty. A comment whose image is empty still shows the default portrait, and tapping it still reports that item. The host can decide whether an anonymous comment leads anywhere. The positions handed out are the adapter positions at bind time. setData, addData and clearData all trigger a rebind, so a stale position cannot survive a data change on visible rows.

For example, take three comments with no callback set, and a tap on the second row's avatar. Today the ImageView is not clickable, the row receives the tap, and the list reports position 1. With the new lines the helper sets the avatar non-clickable, so the outcome is identical. With a callback set, a tap on the third row's nickname calls onUserClick(2, item) with the third CommentItem. A tap on that row's comment body still goes to the list as before.

A test should pin down three things. First, with no callback, getView leaves the avatar and nickname views non-clickable, including on a recycled row that previously had a callback. Second, with a callback set, performClick on either view reports the bound position and item. Third, after a row is rebound at a different position, the click reports the new position rather than the old one.

@@ -33,6 +33,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	// 点击头像或昵称时的回调
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Notified when the avatar or nickname of a comment is tapped. While none is set, those views
+	 * stay non-clickable and taps reach the list row as usual.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CommentItem item);
+	}
+
 	public CommentListAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -72,6 +83,14 @@
 
 	public void clearData() {
 		mNewsList.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar/nickname callback; visible rows are rebound at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -150,8 +169,31 @@
 		}else{
 			holder.content.setText("");
 		}
+		// 头像、昵称点击
+		bindUserClick(holder.img, position, info);
+		bindUserClick(holder.title, position, info);
 		return convertView;
 
+	}
+
+	/**
+	 * Rebinds the click on every getView call so a recycled row never reports the comment it showed
+	 * before. setOnClickListener makes a view clickable even for null, hence the explicit reset.
+	 */
+	private void bindUserClick(View view, final int position, final CommentItem item) {
+		if (mOnUserClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnUserClickListener != null) {
+					mOnUserClickListener.onUserClick(position, item);
+				}
+			}
+		});
 	}
 
 	private class Holder {
